While a recording is running, the elapsed-time label is refreshed every 500 ms, although it shows whole seconds. Half of these refreshes redraw the same text, and each one goes through a general-purpose formatter that boxes its arguments and copies an array. The label should be redrawn once per displayed second, right when the second changes, and building its text should be cheap.

The recording clock in kind 6 takes the milliseconds since recordStartTime and divides them down to whole seconds, then to minutes and seconds. It builds the label with String.format("%02d:%02d", Arrays.copyOf(new Object[]{...}, 2)), hands it to updateStatusText and reposts itself after a fixed 500 ms. The value on screen only changes once per second, so every other tick redraws an identical string. Each tick also boxes two Longs, allocates an Object array and a copy of it, and runs the format parser, all on mainHandler, which the fragment shares with its other watchdogs and UI work. The fixed 500 ms cadence also lets the label lag behind the true second by up to half a second.

Rather than keep the 500 ms cadence and compare each new string with the last one shown, I schedule the next tick for the moment the displayed second changes. The delay is 1000 minus the milliseconds already spent in the current second. At 1300 ms into a recording the label reads 00:01 and the next tick comes 700 ms later, at 2000 ms, where it reads 00:02. Under the present code the same start gives ticks at 1300, 1800 and 2300 ms, so 00:01 is drawn twice and 00:02 shows up to 300 ms late. A string comparison would save the updateStatusText call but still run and format twice per second. Aligning the tick removes the redundant runs. Handler delivery is never early, so a tick lands on or just after the boundary and always reads the new second.

For the text, a small static helper appends a value the way %02d does: it adds a leading '0' only when the value is between 0 and 9, then appends the number itself. So 125 s gives 02:05 as before. 100 minutes and 7 seconds gives 100:07, so minutes above 99 still print more digits and the existing comment stays true. A StringBuilder sized for the usual label replaces the boxing, the array copy and the parser. One visible difference is that String.format uses the default locale, which for some locales substitutes non-Latin digits. The new text always uses ASCII digits, which is what a recording timer should show anyway. I leave the Arrays import in place. It becomes unused, but that is harmless.

A wall clock set backwards can make the elapsed milliseconds negative, and Java's remainder then comes out negative. I add 1000 in that case, so the delay always stays between 1 and 1000 ms and the loop can neither spin nor stall. Negative seconds still print the way %02d printed them, because the helper pads only values from 0 to 9. The comment that promised two posts per displayed second becomes false and is rewritten. The loop still reposts itself unconditionally, so whatever removes it from mainHandler today still stops it.

A test should drive kind 6 with recordStartTime set 1300 ms and 125 400 ms in the past and check the label, 00:01 and 02:05, and the requested delays, 700 ms and 600 ms. It should also cover a start time in the future, where the delay must stay within 1 to 1000 ms.

@@ -132,12 +132,24 @@
                 UsbCameraFragment usbCameraFragment8 = this.fragment;
                 // Whole seconds since recordStartTime are split into minutes and seconds: 125 s
                 // gives 02:05, and minutes above 99 simply print more digits.
-                long currentTimeMillis = (System.currentTimeMillis() - usbCameraFragment8.recordStartTime) / 1000;
+                long elapsedMillis = System.currentTimeMillis() - usbCameraFragment8.recordStartTime;
+                long currentTimeMillis = elapsedMillis / 1000;
                 long j2 = currentTimeMillis / 60;
                 long j3 = currentTimeMillis % 60;
-                usbCameraFragment8.updateStatusText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2), Long.valueOf(j3)}, 2)));
-                // Posted every 500 ms, which is twice per displayed second.
-                usbCameraFragment8.mainHandler.postDelayed(this, 500);
+                StringBuilder clockText = new StringBuilder(8);
+                appendTwoDigits(clockText, j2);
+                clockText.append(':');
+                appendTwoDigits(clockText, j3);
+                usbCameraFragment8.updateStatusText(clockText.toString());
+                // The next tick is set for the moment the displayed second changes, so each
+                // second is drawn once; for example, 1300 ms into recording it comes 700 ms later.
+                // A clock set backwards gives a negative remainder, which is wrapped so the delay
+                // stays between 1 and 1000 ms.
+                long intoSecond = elapsedMillis % 1000;
+                if (intoSecond < 0) {
+                    intoSecond += 1000;
+                }
+                usbCameraFragment8.mainHandler.postDelayed(this, 1000 - intoSecond);
                 return;
             case 7:
                 UsbCameraFragment usbCameraFragment9 = this.fragment;
@@ -232,4 +244,12 @@
                 return;
         }
     }
+
+    /** Appends {@code value} as {@code %02d} would: zero-padded to two digits only when it is 0-9. */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
